Community rows are not redrawn consistently once they have been bound. Switching ranking mode on or off has no effect on rows already on screen, and a row that carried a rank badge can keep it after ranking is turned off. After a join update, the member and post line also changes its spacing compared with the first bind. Switching ranking mode should immediately show or hide the badges on bound rows, rows should have no badge while ranking is off, and a join update should leave the count line formatted exactly as on first bind.

The row has three pieces of state that can change after the first bind: the join button, the count line and the rank badge. The first two are drawn in both the full `convert` and the payload `convert`, from separate copies of the same code. The badge is drawn only in the full `convert`. Every problem in the task comes from that arrangement, so I want one place to draw each piece and both binds to use it.

The count line shows what the duplication costs. The full `convert` builds it as `"$memberCount $members  ·  $postCount  $posts"`, with one space after the member count. The `"JOIN_PAYLOAD"` branch builds it as `"$memberCount  $members  ·  $postCount  $posts"`, with two. Suppose a record's totals come out of `NumberUtils.amountConversion` as 12 and 5, and the labels are "members" and "posts". The first bind gives "12 members  ·  5  posts". A join notification then gives "12  members  ·  5  posts", so the text shifts slightly even if neither total has changed.

I keep the spacing of the full `convert`, because every row gets it on first bind and a partial redraw should not alter formatting. The single space before the members label and the double space before the posts label look uneven, but evening them out would change the text of every row, which nobody is asking for. With a shared `bindCounts`, the same record gives "12 members  ·  5  posts" on both paths.

The join button has no visible defect today, because its two copies agree. Each compares the stored `user_id` with `createId` as text, then looks at `item.join`, and the comment in the payload branch warns that both places must change together. There are really only two outcomes, since the owner case and the joined case set the same text, colour and background. `bindJoinState` can therefore test `isOwner || item.join` once. An owner whose `join` is false still gets the `mine_joined` style, and a non-owner whose `join` is false still gets `mine_join`.

The badge is the larger gap. The `isRanking` function only stores the flag, and its own comment says rows already on screen pick it up only when they are bound again. The binding code then handles only the true case: it sets `rankingTag` to `View.VISIBLE` and never hides it. So even a complete rebind after `isRanking(false)` leaves the badge on any view that has carried one, because a recycled view keeps the visibility from its earlier bind.

Take the row at position 1 with ranking on: it shows "2" on `ic_rankings2`. After `isRanking(false)` it still shows "2", and if the row is then rebound the `if (isRanking)` block is skipped and "2" stays. With the new code the same call leads to `bindRanking` on that row, which sets the tag to `View.GONE`. Calling `isRanking(true)` later makes the tag visible again and sets "2" and its background afresh.

To reach bound rows, `isRanking` has to notify. `notifyDataSetChanged` would work, but it would rebind everything, including the Glide request for each icon, just to change a small badge. This adapter already has a mechanism for partial redraws, so a second payload handled next to `"JOIN_PAYLOAD"` suits it better. Rows that are off screen and no longer held for reuse go through the full `convert` when they come back, and that calls `bindRanking` as well.

The range needs some care. The notify methods take adapter positions, and `BaseQuickAdapter` counts a header view as a position while `data` does not. I therefore start at `headerLayoutCount` and cover `data.size` items. With no header and ten records that is positions 0 to 9, and with a header it is 1 to 10. With no records the count is zero and no row is touched, so calling `isRanking` before any data arrives is harmless.

Both `CommunityScene` and `CommunityTaskScene` call `communityAdapter.isRanking(true)`, probably during setup. That keeps working: the first call changes the flag from its default of false and sends a notification that has nothing to redraw yet. I also return early when the value is unchanged, so a host that sets the flag on every refresh does not trigger needless redraws. The signature stays as it is.

There is one new constraint. `RecyclerView` rejects change notifications made while it is computing a layout, so `isRanking` must not be called with a new value from inside a bind. Setting the flag from there would be odd anyway, but the function could not fail that way until now, so its comment should say so.

Hiding the tag has a side effect worth stating. At present, a row bound with ranking off keeps whatever visibility the layout or an earlier bind gave `tv_tag`. From now on it will always be `View.GONE`. I choose `GONE` over `INVISIBLE` because a list without ranks has no reason to reserve space for one. Whether neighbouring views in `item_community` are positioned relative to the tag still has to be checked in the layout.

The rank calculation itself stays as it is. It uses `holder.position + 1`, and the existing `when` branches move into `bindRanking` unchanged. The number is still fixed at bind time, so inserting or moving records does not renumber the other rows by itself. That is a separate matter, because it concerns changes to the data rather than a switch of mode.

The payload string for joins must keep its exact value, since hosts probably pass the literal `"JOIN_PAYLOAD"` when they notify. I give it a constant with the same text, and add one for the ranking payload that only this class sends. Both are private. Unknown payloads are still ignored, and if a join and a ranking notification are merged for one row, the loop handles each in turn, in either order, with the same result.

A test should bind a record fully, send `"JOIN_PAYLOAD"`, and check that the text of `tv_news_total` is identical before and after. It should check the joined style for an owner with `join` false on both paths. For ranking, it should bind several rows, call `isRanking(true)` and expect visible badges numbered from 1, then call `isRanking(false)` and expect `GONE`, including on a recycled holder. A last case with a header view should confirm that the final record is redrawn too, since that is the row a wrong starting position would miss.

@@ -2,8 +2,9 @@
  * Binds community records to item_community rows: icon, name, brief, member and post counts, a
  * join button and, in ranking mode, a position badge. The full convert also wires join and row
  * clicks to the one OnItemClickListener the host sets. The payload convert redraws only the join
- * button and count line when a "JOIN_PAYLOAD" notification arrives, leaving the rest of the row as
- * bound. isRanking should be set before rows are bound, since the badge is decided during binding.
+ * button and count line for "JOIN_PAYLOAD", and only the badge for the adapter's own ranking
+ * payload, leaving the rest of the row as bound. Both converts draw through the same bind helpers.
+ * isRanking may be switched before or after rows are bound.
  */
 package com.example.home_bbs_module.adapter
 
@@ -25,16 +26,21 @@
 class CommunityAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_community) {
 
     /**
-     * Off by default and read only in the full convert, so no badge styling happens until the host
-     * calls isRanking(true).
+     * Off by default. While it is off every badge bind hides the tag, so no rank shows until the
+     * host calls isRanking(true).
      */
     private var isRanking: Boolean = false
-    /**
-     * Changing the flag does not redraw rows already on screen. They pick it up only when they are
-     * bound again.
+
+    /**
+     * Changing the flag redraws the badge of rows already bound and leaves the rest of each row
+     * alone. Passing the current value does nothing. Like any notify call, a change must not be
+     * made while the RecyclerView is computing a layout.
      */
     fun isRanking(isRanking: Boolean){
+        if (this.isRanking == isRanking) return
         this.isRanking = isRanking
+        // Adapter positions include the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RANKING_PAYLOAD)
     }
 
     /**
@@ -64,41 +70,50 @@
      */
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
         if(!payloads.isNullOrEmpty()){
-            val join = helper.getView<TextView>(R.id.tv_join)
-            val newsTotal = helper.getView<TextView>(R.id.tv_news_total)
             payloads.forEach {
-                // Only the exact string "JOIN_PAYLOAD" is acted on. Other payloads are ignored,
-                // and repeated ones just redraw the same state.
-                if (it == "JOIN_PAYLOAD"){
-                    // A community created by the current user (stored user_id equals createId as
-                    // text) always shows the joined style, whatever item.join says. The same
-                    // three-way rule appears in the full convert, so both places must change
-                    // together.
-                    if (SPUtils.getInstance().getString("user_id") == item.createId.toString()) {
-                        join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                        join.setTextColor(Color.parseColor("#000000"))
-                        join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-                    }else{
-                        if (item.join) {
-                            join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                            join.setTextColor(Color.parseColor("#000000"))
-                            join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-                        }else{
-                            join.text = context.getString(com.evtavo.baseres.R.string.mine_join)
-                            join.setTextColor(Color.parseColor("#000000"))
-                            join.background = context.getDrawable(R.drawable.shape_dynamic_follow)
-                        }
+                // Only these two exact strings are acted on. Other payloads are ignored, and
+                // repeated ones just redraw the same state.
+                when (it) {
+                    // Join flag and totals are read from the item, so whatever the caller stored
+                    // in it before notifying is shown.
+                    JOIN_PAYLOAD -> {
+                        bindJoinState(helper, item)
+                        bindCounts(helper, item)
                     }
-                    // The count line is rebuilt from userTotal and newsTotal, so whatever totals
-                    // the caller stored in the item before notifying are shown.
-                    val memberCount = NumberUtils.amountConversion(item.userTotal)
-                    val members = context.resources.getString(com.evtavo.baseres.R.string.members)
-                    val postCount = NumberUtils.amountConversion(item.newsTotal)
-                    val posts = context.resources.getString(com.evtavo.baseres.R.string.posts)
-                    newsTotal.text="$memberCount  $members  ·  $postCount  $posts"
+                    RANKING_PAYLOAD -> bindRanking(helper)
                 }
             }
         }
+    }
+
+    /**
+     * A community created by the current user (stored user_id equals createId as text) always shows
+     * the joined style, whatever item.join says. Every other row follows item.join.
+     */
+    private fun bindJoinState(holder: BaseViewHolder, item: Record) {
+        val join = holder.getView<TextView>(R.id.tv_join)
+        val isOwner = SPUtils.getInstance().getString("user_id") == item.createId.toString()
+        join.setTextColor(Color.parseColor("#000000"))
+        if (isOwner || item.join) {
+            join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
+            join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
+        }else{
+            join.text = context.getString(com.evtavo.baseres.R.string.mine_join)
+            join.background = context.getDrawable(R.drawable.shape_dynamic_follow)
+        }
+    }
+
+    /**
+     * Both totals go through NumberUtils.amountConversion, and the line reads: members count and
+     * label, a middle dot, then posts count and label.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: Record) {
+        val newsTotal = holder.getView<TextView>(R.id.tv_news_total)
+        val memberCount = NumberUtils.amountConversion(item.userTotal)
+        val members = context.resources.getString(com.evtavo.baseres.R.string.members)
+        val postCount = NumberUtils.amountConversion(item.newsTotal)
+        val posts = context.resources.getString(com.evtavo.baseres.R.string.posts)
+        newsTotal.text = "$memberCount $members  ·  $postCount  $posts"
     }
 
     /**
@@ -109,29 +124,11 @@
         val icon: ImageView = holder.getView(R.id.iv_icon)
         val name: TextView = holder.getView(R.id.tv_name)
         val brief: TextView = holder.getView(R.id.tv_brief)
-        val rankingTag: TextView = holder.getView(R.id.tv_tag)
-        val newsTotal = holder.getView<TextView>(R.id.tv_news_total)
         val join = holder.getView<TextView>(R.id.tv_join)
 
         val community = holder.getView<RelativeLayout>(R.id.item_community)
 
-        // The owner check runs first, so an owner's row never shows the join style even when
-        // item.join is false.
-        if (SPUtils.getInstance().getString("user_id") == item.createId.toString()) {
-            join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-            join.setTextColor(Color.parseColor("#000000"))
-            join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-        }else{
-            if (item.join) {
-                join.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                join.setTextColor(Color.parseColor("#000000"))
-                join.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-            }else{
-                join.text = context.getString(com.evtavo.baseres.R.string.mine_join)
-                join.setTextColor(Color.parseColor("#000000"))
-                join.background = context.getDrawable(R.drawable.shape_dynamic_follow)
-            }
-        }
+        bindJoinState(holder, item)
 
         //使用Glide加载圆形头像
         Glide.with(holder.itemView.context)
@@ -141,13 +138,7 @@
 
         name.text = item.name
         brief.text = item.brief
-        // Both totals go through NumberUtils.amountConversion, and the line reads: members count
-        // and label, a middle dot, then posts count and label.
-        val memberCount = NumberUtils.amountConversion(item.userTotal)
-        val members = context.resources.getString(com.evtavo.baseres.R.string.members)
-        val postCount = NumberUtils.amountConversion(item.newsTotal)
-        val posts = context.resources.getString(com.evtavo.baseres.R.string.posts)
-        newsTotal.text = "$memberCount $members  ·  $postCount  $posts"
+        bindCounts(holder, item)
 
 
         // The listener reads item.join when clicked, so the flag sent is the item's current value
@@ -160,10 +151,17 @@
             mItemClickListener?.onItemClick(getItemPosition(item))
         }
 
-        // Only the true case is handled. With false, the tag's visibility is not touched here and
-        // stays at whatever the layout or an earlier bind set.
+        bindRanking(holder)
+    }
+
+    /**
+     * Draws the position badge while ranking is on and hides it otherwise, so neither a recycled
+     * row nor one redrawn after the flag is switched off keeps an old rank.
+     */
+    private fun bindRanking(holder: BaseViewHolder) {
+        val rankingTag: TextView = holder.getView(R.id.tv_tag)
+        rankingTag.visibility = if (isRanking) View.VISIBLE else View.GONE
         if (isRanking){
-            rankingTag.visibility = View.VISIBLE
             // Rank is the holder position plus one. Position 0 shows 1 on ic_rankings1, positions
             // 1 and 2 show 2 and 3 on ic_rankings2 and ic_rankings3 with text_color_664414, and
             // position 3 onward uses ic_rankings4, so position 9 shows 10. The number is fixed at
@@ -194,4 +192,15 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Hosts pass this text when notifying a join change, so its value must stay as it is.
+         */
+        const val JOIN_PAYLOAD = "JOIN_PAYLOAD"
+        /**
+         * Sent only by isRanking when the flag changes.
+         */
+        const val RANKING_PAYLOAD = "RANKING_PAYLOAD"
+    }
 }
